When the outing detail binding fails, the exceptions say little about what went wrong. A missing view gives only its resource name, with no hint of which layout or root view was bound. A root of the wrong type fails on a bare cast that names neither the layout nor the actual root class. Both messages should say which layout this is and what root was passed in.

bind looks up six child views in a fixed order and casts rootView to NestedScrollView only after all six are found. The two ways it can fail carry very different amounts of information. A missing child ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That names the view but not the layout it was expected in, or the root that was searched. A root of the wrong type fails on the plain cast in the constructor call. The runtime's ClassCastException then names the classes involved but not this binding or its layout. The fragment that inflates this binding, and probably several other bindings in the app, build their screens the same way. A stack trace from a stale layout variant or a mistaken bind call is therefore harder to trace than it should be.

I want one small private helper that describes the context: the layout this binding expects and the runtime class of the view handed to bind. Both failure paths append it. The NullPointerException keeps its exact existing prefix and resource name, so anything that reads that text still finds it, and the context follows in parentheses. For the root, I check instanceof NestedScrollView explicitly just before the constructor call. The check sits where the cast used to be the first thing to fail, and it throws a ClassCastException whose message names the expected type plus the same context. The exception type stays the same, so callers that catch it see no difference. I considered reading the root's own id with getResourceName. I decided against it, because ids made at runtime have no resource entry and would throw inside the error path. The class name is always available and is what tells a wrong layout apart from a wrong root.

The order of checks does not change. A root that is both the wrong type and missing a child still reports the missing child first, as it does today, and now the message says what the root actually was. Moving the type check to the top is a different trade-off, and it would change which exception wins. The comment above the return claims only that a different root type throws ClassCastException. That stays true, but it needs rewording to say the message now names the class.

Take a layout where only the map is absent and the root is a NestedScrollView. Today the message is "Missing required view with ID: " plus the resource name of R.id.outing_detail_mapview. With the helper, the same text is followed by " (layout fragment_outing_detail, root androidx.core.widget.NestedScrollView)". Now take a root that is a LinearLayout with all six children present. Today the failure is a generic cast error. With the check it is "Root view must be a NestedScrollView (layout fragment_outing_detail, root android.widget.LinearLayout)".

The successful path is unchanged, so the existing test that inflates with a null parent should still pass. A test worth adding binds a root missing one child and asserts that the message starts with the old prefix and contains the layout name. A second test binds a FrameLayout root that holds all six children and asserts a ClassCastException that mentions FrameLayout.

@@ -141,8 +141,13 @@
                 break missingId;
             }
 
-            // rootView is cast to NestedScrollView, so a layout with a different root type throws
-            // ClassCastException.
+            // A layout with a different root type still throws ClassCastException, but the
+            // message names the layout and the root class that was actually handed in.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException(
+                    "Root view must be a NestedScrollView".concat(describeRoot(rootView))
+                );
+            }
             return new OutingDetailFragmentBinding(
                 (NestedScrollView) rootView,
                 benefit,
@@ -154,6 +159,20 @@
             );
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingId).concat(describeRoot(rootView))
+        );
+    }
+
+    /**
+     * Describes the layout this binding expects and the class of the view given to bind, for the
+     * messages of the exceptions bind throws. Only the class name is used, since a root created at
+     * runtime may have an id with no resource name.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return " (layout fragment_outing_detail, root "
+            .concat(rootView.getClass().getName())
+            .concat(")");
     }
 }
